The merge dialog puts each conflicting name, path or link target straight into the radio option's label. Long paths and link targets make the dialog stretch far across the screen, and the three options are hard to compare. The values in the labels also cannot be selected or copied.

Long values should be shortened in the option labels so the dialog stays a sensible width, while the full text is still available on hover. The full value of the currently selected option should appear in a read-only field that follows the selection and can be copied from.

Today createDialogArea builds three radio buttons. It formats each label with EclipsePlugin.getString, using a MERGE_OPTION_n message, the mode prefix (name, link target or path) and that side's raw value. The value goes into the label unchanged. An SWT radio button sizes itself to its text, and a dialog sizes itself to its widest child. So one long path makes the whole dialog that wide. The path mode is the mode most likely to carry long values, because the caller builds those labels from parent paths with element ids attached.

There is a second gap. A radio label cannot be selected, so the user cannot copy the value of any option. With paths that share a long common prefix, the part that differs often sits near the end. The user has no clean way to look at it or paste it elsewhere.

I want long values shortened in the middle. The start of a path and its final segments are the parts that tell options apart, so both should stay visible. I add a constant MAX_LABEL_VALUE_LENGTH of 60 and an ELLIPSIS of "...". A helper abbreviateValue returns the value unchanged when it is null or at most 60 characters long. Otherwise it keeps 57 characters split into a head of 28 and a tail of 29, with the ellipsis between them, so the result is exactly 60 characters. For a 100-character path, the label shows the first 28 characters, then "...", then the last 29. A value of 60 characters or fewer, such as a short name "a", gives exactly the same label as today.

Shortening alone would hide information, so two things bring the full value back. First, each radio gets a tooltip. The tooltip is the same message key and prefix formatted with the full value, so it reads exactly like today's label. Second, a read-only single-line Text sits under the three options. It shows the full value of whichever option is selected. SWT.READ_ONLY keeps it from being edited, and its contents can still be selected and copied. Its GridData fills horizontally, and its widthHint comes from convertWidthInCharsToPixels(MAX_LABEL_VALUE_LENGTH). The field therefore asks for roughly the same width as a shortened label and does not push the dialog wide again. A longer value scrolls inside the field. Dialog units are set up before createDialogArea runs, so the conversion is safe there.

I also considered wrapping the radio text, or putting a scrolled composite around the options. Radio buttons do not wrap reliably across platforms. A scrolled area only moves the width problem somewhere else, and the values still cannot be copied. I also considered letting the user edit the field as a free-form fourth choice. That would need a new return code that the callers' switch statements in MergeOperations do not handle, and a new message text. It is also a different feature. The read-only field changes no outcome.

The three radios are built the same way, so their creation moves into one helper, createOptionRadioButton. It takes the parent, the message key, the prefix and the value. The helper creates the SWT.RADIO button, sets the shortened label and the full tooltip, and gives the button a horizontally filling GridData. It also adds a SelectionAdapter that refreshes the value field. This replaces six nearly identical lines and ensures all three options behave alike. The fields wspaceOptionRadioButton, backingStreamOptionRadioButton and commonAncestorOptionRadioButton are still assigned in the same order. That matters for buttonPressed, which reads them.

Keeping the field in step is the subtle part. SWT does not fire selection events when setSelection is called from code. The preselection block marks either the backing stream option or the workspace option without any listener running. So the field has to be filled once after that block. I call updateSelectedValueText right after the if/else that preselects. User clicks then go through the listener. For radios, SWT notifies both the button being deselected and the one being selected. The update method does not look at the event source. It reads the three radios in the same order buttonPressed uses and takes the value of the one that is selected, so a notification for the deselected button does no harm.

The update method protects itself in two ways. It returns early if the field is null or disposed, which makes it safe if a late event arrives during close. If no radio is selected, or the chosen value is null, it shows an empty string, because Text.setText rejects null. With the current preselection one radio is always selected, so the empty case should not normally appear. abbreviateValue also passes null straight through. A null value therefore reaches the message formatter exactly as it does today.

Take an example in path mode where the workspace and ancestor values are both the same 90-character path and the stream value is a different 90-character path. Today the ancestor equals the workspace value, so the stream option is preselected. The dialog is as wide as a 90-character path plus its prefix. With the change, the stream option is still preselected, because that comparison uses the full, unshortened commonAncestorOptionName and wspaceOptionName. Each label shows 60 characters of value, each tooltip shows the full 90, and the field under the options shows the full stream path. In a second example, name mode with the names "a", "b" and "c", the labels look exactly as they do now. The only visible differences are the tooltips and the field showing the workspace name, since the ancestor name differs from it and the workspace option is preselected.

Nothing about the result changes. buttonPressed is left alone. OK still maps the selected radio to WORKSPACE_OPTION, BACKING_STREAM_OPTION or COMMON_ANCESTOR_OPTION, and Cancel still sets CANCEL_OPTION. The constructor signature, the public constants and the mode handling stay the same, so every caller in MergeOperations that constructs the dialog and switches on open() keeps working as it does now. The mode prefix and the choice of mergeLabel message are untouched as well.

I need new imports: GridData, Text, SelectionAdapter and SelectionEvent. All of them come from SWT, which the file already uses. The existing comment above the radio creation says each label is formatted from the prefix and that side's value. That is now only partly true, so I extend it to say that long values are shortened and that the tooltip holds the full text. I also add a sentence to the class javadoc so the purpose of the extra field is documented where readers look first.

The local gridLayout in createDialogArea stays as it is. The new widgets rely on the GridLayout that Dialog already sets on the dialog area, which is why their GridData takes effect. I leave the preselection rule alone. Changing which option is preselected would change what users get when they simply press OK, and this task does not ask for that.

A test should check three things. First, abbreviateValue returns values of 60 characters or fewer, and null, unchanged. Second, a 100-character value comes back as 60 characters whose first 28 and last 29 characters match the input. Third, after the dialog area is created, the field holds the full value of the preselected option. It should hold the stream value when the ancestor equals the workspace value, and the workspace value otherwise. A UI-level test should also select each radio in turn and check that the field follows it, and that the tooltip of each radio contains the full value.

@@ -15,15 +15,21 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A dialog used when merging name, path or link target conflicts.
+ * Long values are shortened in the option labels; the full value of the
+ * selected option is shown in a read-only field below the options.
  * 
  */
 public class MergeNamesDialog extends Dialog {
@@ -36,6 +42,17 @@
 	private Button backingStreamOptionRadioButton;
 	private Button commonAncestorOptionRadioButton;
 	private Button wspaceOptionRadioButton;
+	
+	/**
+	 * Read-only field showing the full value of the currently selected option.
+	 */
+	private Text selectedValueText;
+	
+	/**
+	 * Values longer than this are shortened in the middle of an option label.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
 	
 	public static final int WORKSPACE_OPTION = 2;
 	public static final int BACKING_STREAM_OPTION = 3;
@@ -100,14 +117,18 @@
 			mergeLabel.setText(Messages.MERGE_NAME_MSG_3);
 		}
 		
-		wspaceOptionRadioButton = new Button(composite, SWT.RADIO);
 		// Each option label is formatted from the mode prefix and that side's value, so all three
-		// options share the same prefix.
-		wspaceOptionRadioButton.setText(EclipsePlugin.getString(Messages.MERGE_OPTION_1, new String[]{radioButtonPrefix,wspaceOptionName}));
-		backingStreamOptionRadioButton = new Button(composite, SWT.RADIO);
-		backingStreamOptionRadioButton.setText(EclipsePlugin.getString(Messages.MERGE_OPTION_2, new String[]{radioButtonPrefix,backingStreamOptionName}));
-		commonAncestorOptionRadioButton = new Button(composite, SWT.RADIO);
-		commonAncestorOptionRadioButton.setText(EclipsePlugin.getString(Messages.MERGE_OPTION_3, new String[]{radioButtonPrefix,commonAncestorOptionName}));
+		// options share the same prefix. Values longer than MAX_LABEL_VALUE_LENGTH are shortened in
+		// the middle of the label; the tooltip carries the full text.
+		wspaceOptionRadioButton = createOptionRadioButton(composite, Messages.MERGE_OPTION_1, radioButtonPrefix, wspaceOptionName);
+		backingStreamOptionRadioButton = createOptionRadioButton(composite, Messages.MERGE_OPTION_2, radioButtonPrefix, backingStreamOptionName);
+		commonAncestorOptionRadioButton = createOptionRadioButton(composite, Messages.MERGE_OPTION_3, radioButtonPrefix, commonAncestorOptionName);
+		
+		// Read-only, so the full value of the selected option can be read and copied but not edited.
+		selectedValueText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
+		GridData selectedValueData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		selectedValueData.widthHint = convertWidthInCharsToPixels(MAX_LABEL_VALUE_LENGTH);
+		selectedValueText.setLayoutData(selectedValueData);
 		
 
 		// commonAncestorOptionName must be non-null, because equals is called on it. For example,
@@ -119,8 +140,61 @@
 		} else {
 			wspaceOptionRadioButton.setSelection(true);
 		}
+		// setSelection fires no selection event, so fill the value field for the preselected option.
+		updateSelectedValueText();
 		
 		return composite;
+	}
+	
+	/**
+	 * Creates one option radio button whose label holds the shortened value and whose tooltip
+	 * holds the full one.
+	 */
+	private Button createOptionRadioButton(Composite composite, String messageKey,
+			String prefix, String value) {
+		Button radioButton = new Button(composite, SWT.RADIO);
+		radioButton.setText(EclipsePlugin.getString(messageKey, new String[]{prefix,abbreviateValue(value)}));
+		radioButton.setToolTipText(EclipsePlugin.getString(messageKey, new String[]{prefix,value}));
+		radioButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		radioButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateSelectedValueText();
+			}
+		});
+		return radioButton;
+	}
+	
+	/**
+	 * Shortens a value longer than MAX_LABEL_VALUE_LENGTH by replacing its middle with ELLIPSIS,
+	 * keeping both its start and its end visible. Shorter values and null are returned unchanged.
+	 */
+	private static String abbreviateValue(String value) {
+		if (value == null || value.length() <= MAX_LABEL_VALUE_LENGTH) {
+			return value;
+		}
+		int keep = MAX_LABEL_VALUE_LENGTH - ELLIPSIS.length();
+		int head = keep / 2;
+		int tail = keep - head;
+		return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
+	}
+	
+	/**
+	 * Shows the full value of the selected option in the read-only field.
+	 */
+	private void updateSelectedValueText() {
+		if (selectedValueText == null || selectedValueText.isDisposed()) {
+			return;
+		}
+		String value = null;
+		if (wspaceOptionRadioButton.getSelection()) {
+			value = wspaceOptionName;
+		} else if (backingStreamOptionRadioButton.getSelection()) {
+			value = backingStreamOptionName;
+		} else if (commonAncestorOptionRadioButton.getSelection()) {
+			value = commonAncestorOptionName;
+		}
+		selectedValueText.setText(value == null ? "" : value);
 	}
 	
 	@Override
